The log backup only ever picks up the rotated logs dated yesterday. If it does not run for a day or more, because the server was down or the schedule was paused, the logs of the days in between never reach any archive, and nothing tells the administrator. A run should also collect the logs of days not yet covered since the latest archive, looking back at most seven days. With no archive in that window, a first run included, it takes the full seven days. The completion notification should say which earlier days were included, or "none".

The operation writes one archive per day, named after the day it runs, and fills it with the rotated mailbox, sync and audit logs of the day before. That day is worked out inside `addZimbraBackuppedLogs`, which subtracts one day from the current date and looks for nothing else. The archive dated 2024-05-07 therefore holds the logs dated 2024-05-06, and the logs dated 2024-05-07 are expected to go into the next day's archive.

That arrangement is only complete when the operation runs every single day. Suppose the latest archive is 2024-05-07 and the next run happens on 2024-05-10. The present code looks for files such as `/opt/zimbra/log/mailbox.log.2024-05-09.gz` and ignores those of 2024-05-07 and 2024-05-08, even if they are still on disk. The following run moves on to 2024-05-10, so those two days are never archived. The notification counts the files saved but does not hint that days are absent.

The archive directory already holds what I need to close the gap. If the newest archive before today is N days old, it covers the logs up to N + 1 days ago, so the days still to collect are N days ago through yesterday. I can find N by testing for archive names, starting at yesterday and walking backwards. In the normal case yesterday's archive exists, N is 1, and the run collects just yesterday, as it does now.

For the example above, the walk finds nothing for 2024-05-09 or 2024-05-08, then finds 2024-05-07 and returns 3. The loop then visits 2024-05-07, 2024-05-08 and 2024-05-09, adding up to nine files instead of up to three. The notification reports the earlier days as [2024-05-07, 2024-05-08]. When the archive of 2024-05-09 is present, the count is 1, only the logs of that date are considered, and the line says none.

An alternative is to write a separate archive for each missed day, under the name it would have had. I prefer to put everything in today's archive. The existing check that allows one archive per day keeps its meaning, one target file is written, and the counters still describe one result. Backdated archives would also be nearer their pruning age from the moment they are created. The file map is keyed by absolute path and rotated names carry their date, so logs of different days do not collide there.

Another tempting approach is to treat each missing archive name in the window as a day to collect. That goes wrong on the day after a recovery: 2024-05-08 and 2024-05-09 still have no archive of their own, so their logs would be collected again until they left the window. Stopping at the most recent archive avoids this, because that archive already took in whatever was outstanding when it was written.

The look-back needs a limit, otherwise a directory with no archives would send the search back forever. I set it at seven days, which covers a long weekend or a short outage without letting one run grow too large. If no archive turns up in that window, the method returns the full seven. For a gap of ten days this recovers the latest week, which is better than falling back to yesterday alone. It also means that a first run on an empty directory takes up to a week of existing logs. That is a visible difference, but it follows the same rule: none of those days is covered.

The order relative to pruning matters. `deleteOldBackuppedLogs` runs before the check on today's file, and with a very short retention it probably removes even yesterday's archive. If I counted afterwards, the search would find nothing and every run would gather seven days again, most of them already archived once. So the count is taken just before the pruning call and kept in a local variable. When today's archive already exists the count goes unused, which costs a few file existence tests at most.

The date arithmetic should stay with the calendar rather than fixed blocks of 24 hours, so that month ends and clock changes do not shift a day. I move it into a small helper that takes a number of days and serves both the archive search and the log lookup. `addZimbraBackuppedLogs` then receives the date as an argument and keeps its preference for the compressed rotation over the plain one. The archive suffix becomes a constant, because the name that is written and the name that is searched for have to agree.

For reporting, I compare the size of the file list before and after each day's three lookups. A day older than yesterday is listed only if at least one of its logs was found, so the notification does not claim days whose logs have already disappeared from the log directory. The value is stored as text in the context, with "none" when the list is empty, and printed right after the number of files saved. Every successful notification therefore gains one line, including on ordinary days. The comments that speak of the previous day only, and of at most three files, have to be corrected as well.

One limit remains. The search trusts that an archive exists by its name and does not open it. If a failed run leaves an incomplete file behind, that file counts as coverage for later runs. The existing same-day check also goes by existence alone, so this is the same assumption carried further, and whether the archiving helper cleans up after an error still has to be checked separately.

Tests should pin down the count for an archive dated yesterday, one three days old, one exactly seven days old, one eight days old and none at all, giving 1, 3, 7, 7 and 7. They should also confirm that the count is taken before pruning, that an earlier day with no surviving logs is not listed, and that a run after a recovery goes back to a single day. The log directory is a fixed path, so the collection part probably needs a prepared environment.

@@ -1,8 +1,9 @@
 /*
- * Archives the previous day's rotated mailbox, sync and audit logs into one tar.gz per day under
- * the backup path's "logs/" directory. doOperation names today's archive, first prunes older
- * archives older than the server's retention, and skips the run when today's archive already
- * exists. It then collects the logs that are present, archives them and records counters in the
+ * Archives the rotated mailbox, sync and audit logs of the days not yet covered by an archive,
+ * normally just the previous day, into one tar.gz per run day under the backup path's "logs/"
+ * directory. doOperation names today's archive, counts the days to collect, prunes archives older
+ * than the server's retention, and skips the run when today's archive already exists. It then
+ * collects the logs that are present, archives them and records counters in the
  * operation context. ntOperationCompleted reports those counters when "done" is true, and
  * otherwise reports the "message" attribute. The shared formatter df names the archives, parses
  * archive names when pruning and dates the rotated log names, so its pattern ties the three
@@ -50,6 +51,14 @@
      * Used for archive names such as "<today>.tar.gz" and for the date suffix of rotated logs.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Follows the date in archive names, both when writing today's and when looking for older ones.
+     */
+    private static final String ARCHIVE_SUFFIX = ".tar.gz";
+    /**
+     * How many days a run looks back for logs which no archive covers yet.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
     private final ServerConfig mServerConfig;
     /**
      * Shared by archive naming, pruning and rotated-log lookup.
@@ -85,6 +94,7 @@
         // and those paths record a "message" instead.
         if (getContext().getAttr("done", false).equals(true)) {
             text+= "Files saved: " + getContext().getAttr("filesFound") + "\n";
+            text+= "Earlier days included: " + getContext().getAttr("earlierDays") + "\n";
             text+= "Bytes read: " + getContext().getAttr("readBytes") + "\n";
             text+= "Bytes written: " + getContext().getAttr("writtenBytes") + "\n";
             text+= "Number of skipped files: " + getContext().getAttr("numSkippedFiles") + "\n";
@@ -124,11 +134,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String targetTarFileName = logBackupDirectory + df.format(new Date()) + ".tar.gz";
+        String targetTarFileName = logBackupDirectory + df.format(new Date()) + ARCHIVE_SUFFIX;
         File targetTarFile = new File(targetTarFileName);
 
         // Recorded as a parameter, so the target path appears in the debug parameter dump.
         setParameter("target file", targetTarFileName);
+        // Counted before pruning: with a short retention the latest archive may be deleted below,
+        // and its logs would then be collected again.
+        int daysToCollect = countDaysToCollect(dir);
         // Pruning runs before the existence check, so it still happens on a day whose archive
         // already exists.
         deleteOldBackuppedLogs(dir);
@@ -143,10 +156,22 @@
 
         List<String> filesToTar = new ArrayList<String>();
 
-        // Each call adds at most one file, so at most three files are archived.
-        addZimbraBackuppedLogs("mailbox.log", filesToTar);
-        addZimbraBackuppedLogs("sync.log", filesToTar);
-        addZimbraBackuppedLogs("audit.log", filesToTar);
+        List<String> earlierDays = new ArrayList<String>();
+
+        // Each call adds at most one file, so at most three files per day are archived.
+        for (int daysAgo = daysToCollect; daysAgo >= 1; daysAgo--) {
+            Date logDay = getDateDaysAgo(daysAgo);
+            int filesBefore = filesToTar.size();
+
+            addZimbraBackuppedLogs("mailbox.log", logDay, filesToTar);
+            addZimbraBackuppedLogs("sync.log", logDay, filesToTar);
+            addZimbraBackuppedLogs("audit.log", logDay, filesToTar);
+
+            // Days before yesterday are reported only when some of their logs were still there.
+            if (daysAgo > 1 && filesToTar.size() > filesBefore) {
+                earlierDays.add(df.format(logDay));
+            }
+        }
 
         try {
             Map<String, String> fileMap = new HashMap<String, String>();
@@ -157,6 +182,7 @@
                 getContext().add("readBytes", new File(s).length());
             }
             getContext().setAttr("filesFound", filesToTar.size());
+            getContext().setAttr("earlierDays", earlierDays.isEmpty() ? "none" : earlierDays.toString());
 
             if(!fileMap.isEmpty()) {
 
@@ -226,15 +252,30 @@
         }
     }
 
-    private void addZimbraBackuppedLogs(String baseFile, List<String> filesToTar) {
-        // Yesterday is computed by calendar arithmetic, so month and year boundaries roll over
-        // correctly.
+    /**
+     * Returns how many days, counted back from yesterday, still have to be collected. An archive
+     * holds logs up to the day before its own date, so when the latest one is N days old the logs
+     * of the last N days are missing. Without an archive in the window, the whole window is taken.
+     */
+    private int countDaysToCollect(File logdir) {
+        for (int daysAgo = 1; daysAgo < MAX_CATCH_UP_DAYS; daysAgo++) {
+            File archive = new File(logdir, df.format(getDateDaysAgo(daysAgo)) + ARCHIVE_SUFFIX);
+            if (archive.exists()) {
+                return daysAgo;
+            }
+        }
+        return MAX_CATCH_UP_DAYS;
+    }
+
+    private Date getDateDaysAgo(int days) {
+        // Calendar arithmetic makes month and year boundaries roll over correctly.
         Calendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        Date dateDay = new Date();
-        dateDay.setTime(day.getTimeInMillis());
-
-        // The compressed rotation "<base>.<yesterday>.gz" is preferred, with the uncompressed name
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
+    private void addZimbraBackuppedLogs(String baseFile, Date dateDay, List<String> filesToTar) {
+        // The compressed rotation "<base>.<day>.gz" is preferred, with the uncompressed name
         // as fallback. When neither exists, nothing is added for this log.
         File logFile = new File("/opt/zimbra/log/" + baseFile + "." + df.format(dateDay) + ".gz");
         if (logFile.exists()) {
